This detail bean keeps everything as raw text, and every screen that uses it has to decode the same fields by hand. The amount has to be parsed, with null and malformed values handled each time. The process link type is defaulted to "submitProcess" when empty and compared with "endProcess" inline. Participant presence is checked with an emptiness test. I want the bean itself to offer these readings: the amount as a number (or nothing when missing or malformed), the link type with its default and end check, and participant presence. The raw getters and setters must keep returning exactly what was stored.

The bean is a flat holder. Every scalar is a String, and each getter hands back its field untouched. The class header says so directly: any checking or conversion falls to callers. The comment on amount spells out what that costs. A caller doing arithmetic or comparisons has to parse the text and handle null or a malformed value. Nothing in the class helps with that today.

The process link type has the same problem. The handle screen decodes it twice. It assigns processLinkType to "submitProcess" when TextUtils.isEmpty reports the stored value empty. It separately tests data.getProcessLinkType() != null && data.getProcessLinkType().equals("endProcess"). The next branch asks !TextUtils.isEmpty(data.getParticipant()). Those string literals and emptiness rules are the bean's own vocabulary, yet they live in the activity. Any other screen reading a ProcessDetail has to copy them exactly or drift.

So the feature is a small set of derived readers on the bean, next to the raw accessors. getAmountValue returns a BigDecimal. hasValidAmount says whether that parse succeeds. setAmountValue stores a BigDecimal as text. Two public constants name the link types: PROCESS_LINK_SUBMIT holds "submitProcess" and PROCESS_LINK_END holds "endProcess". getProcessLinkTypeOrDefault, isEndProcess and isSubmitProcess read the link type. hasParticipant reports whether a participant is present. Every one of these reads or writes only existing fields, so the stored format does not change. The JSON mapping is probably driven by field names, and no instance field is added, renamed or retyped.

I considered the obvious alternative: changing the amount field to BigDecimal, or making getProcessLinkType itself apply the default. Both would break the contract callers rely on. The handle screen calls getProcessLinkType and tests it for null before comparing. Nothing here shows how the amount text is produced or consumed on the server side, so retyping the field risks how it is read back. Keeping the raw accessors exactly as they are and adding readers beside them is the only way every existing caller still gets what it gets today.

For the amount, I trim surrounding whitespace and treat null or blank as missing. I hand the rest to new BigDecimal and catch NumberFormatException so a malformed value yields null rather than an exception. I pick BigDecimal over double because an amount compared or summed should not pick up binary rounding. It comes from the standard library, so the only new import is java.math.BigDecimal. I deliberately do not strip grouping separators or currency symbols. I cannot tell from the bean what format the server uses, and guessing would turn some malformed strings into wrong numbers. The Javadoc says plainly that "1,000" counts as malformed.

Examples under the current lines: with amount set to "12.50", getAmount returns "12.50" and that is all a caller has. Under the new lines getAmount still returns "12.50", and getAmountValue returns a BigDecimal of 12.50 with scale 2. With amount " 3 ", the raw getter returns " 3 " unchanged, while getAmountValue trims and gives 3. With "abc", null or "", getAmountValue gives null and hasValidAmount gives false.

setAmountValue writes value.toPlainString(), so no exponent ever reaches the stored text. setAmountValue(new BigDecimal("1E+3")) stores "1000", and getAmountValue reads it back as 1000. Passing null stores null, the same as setAmount(null). This keeps the closing comment on setEngineeringName true: setters still return nothing and never read other fields, because setAmountValue only derives amount from its own argument.

For the link type, the rules must match what the handle screen does now, or moving to the bean would quietly change behaviour. TextUtils.isEmpty treats null and zero length as empty and does not trim. getProcessLinkTypeOrDefault therefore checks processLinkType == null || processLinkType.length() == 0 and otherwise returns the stored value unchanged, even one made of spaces. For null or "" it returns "submitProcess", exactly what the activity computes today. For "endProcess" it returns "endProcess".

isEndProcess is PROCESS_LINK_END.equals(processLinkType). That is the null-safe, case-sensitive form of the activity's current test: null gives false, "endProcess" gives true, "EndProcess" gives false. isSubmitProcess applies the default first, so a null or empty stored value counts as a submit link, mirroring how the screen treats it.

hasParticipant is participant != null && participant.length() > 0, the exact negation of TextUtils.isEmpty. A participant of " " counts as present, as it does for the existing check. I do not use TextUtils itself. The bean imports nothing from Android, and this check needs nothing beyond String.

Several comments become false or incomplete and need mending. The class header claims there is no parsing anywhere and that all conversion falls to callers. I rewrite it to say the plain getters and setters still pass values through untouched, and that a few derived readers interpret amount, link type and participant presence without changing any field. The amount comment now points callers to the typed reader. The participant comment still holds, since nothing derives a name or type from the participant, but I note what hasParticipant does and does not tell. processLinkType gets a comment linking it to its default and end check.

Other comments stay accurate. The status comment says no set of allowed values is checked, and that remains so. The time field comments about opaque strings remain so too. I leave the time fields alone on purpose. Their format is not fixed anywhere in the bean, so parsing them would mean guessing.

Tests should pin the parsing edges of getAmountValue: "12.50" gives 12.50, " 3 " gives 3, "" and null give null, "abc" and "1,000" give null. hasValidAmount should agree with getAmountValue in every case. A round trip through setAmountValue should hold: new BigDecimal("1E+3") stores "1000" and reads back as 1000, and null clears the field.

For the link type, tests should cover null, "", " ", "endProcess", "EndProcess" and "submitProcess" against getProcessLinkTypeOrDefault, isEndProcess and isSubmitProcess. " " must come back unchanged from the default reader and count as neither end nor submit. hasParticipant should be false for null and "" and true for " ". One more check matters: after every new call, getProcessLinkType, getAmount and getParticipant still return exactly what was set, which proves the readers leave the fields untouched. The activity can later switch to these readers, but nothing forces it to, since its current code keeps compiling and behaving the same.

@@ -2,10 +2,13 @@
  * Holds one process task as a plain mutable bean. Every scalar value, including the amount and all
  * time fields, is a String, and four fields hold lists of EnclosureBean, FactorOperation, History
  * and FactorSee items. No constructor is declared, so the implicit no-argument one leaves every
- * field null until its setter runs. Each getter returns its field as stored and each setter
- * replaces it, with no validation, parsing or copying in between, so any checking or conversion
- * falls to callers. Field names mix snake_case and camelCase, and each accessor follows its own
- * field's spelling.
+ * field null until its setter runs. Each plain getter returns its field as stored and each plain
+ * setter replaces it, with no validation, parsing or copying in between. On top of those, a few
+ * derived readers interpret the text that callers would otherwise decode themselves: the amount as
+ * a decimal number, the process link type with its default and its end marker, and whether a
+ * participant is present. These readers never change a field, and the plain getters still return
+ * exactly what was stored. Field names mix snake_case and camelCase, and each accessor follows its
+ * own field's spelling.
  */
 package com.pelvezo.module_home.entity;
 
@@ -14,13 +17,27 @@
 import com.pelvezo.module_home.mutil.process.factor.factorsee.FactorSee;
 import com.pelvezo.module_home.mutil.process.history.History;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProcessDetail {
 
     /**
-     * Kept as text rather than a number, so a caller doing arithmetic or comparisons has to parse
-     * it and handle null or a malformed value.
+     * Process link type that applies when the stored value is null or empty. It is what
+     * getProcessLinkTypeOrDefault returns in that case.
+     */
+    public static final String PROCESS_LINK_SUBMIT = "submitProcess";
+
+    /**
+     * Process link type that marks the end of the process. isEndProcess compares the stored value
+     * against it.
+     */
+    public static final String PROCESS_LINK_END = "endProcess";
+
+    /**
+     * Kept as text rather than a number, exactly as it arrives. getAmount returns that text, while
+     * getAmountValue parses it into a BigDecimal and yields null for a missing or malformed value,
+     * so callers doing arithmetic or comparisons need not parse it themselves.
      */
     private String amount;
     private String change_shifts_config_id;
@@ -53,12 +70,17 @@
     private String opt_id;
     /**
      * participant and the three participant fields after it are set independently; no method
-     * derives a name or type from the participant value.
+     * derives a name or type from the participant value. hasParticipant only tells whether this
+     * field is non-empty.
      */
     private String participant;
     private String participantName;
     private String participantType;
     private String participantRealName;
+    /**
+     * Stored as given, so it may be null or empty. getProcessLinkTypeOrDefault reads an empty value
+     * as PROCESS_LINK_SUBMIT, and isEndProcess tells whether it equals PROCESS_LINK_END.
+     */
     private String processLinkType;
 
     /**
@@ -107,6 +129,37 @@
         return amount;
     }
 
+    /**
+     * Parses the stored amount as a decimal number. Surrounding whitespace is ignored; a null,
+     * blank or malformed value gives null rather than an exception. Only the plain forms that
+     * BigDecimal accepts are read, so grouping separators such as "1,000" count as malformed.
+     * The stored text itself is left unchanged.
+     *
+     * @return the amount as a BigDecimal, or null when it is missing or cannot be parsed
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored amount parses as a decimal number, by the same rules as
+     * getAmountValue.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getChange_shifts_config_id() {
         return change_shifts_config_id;
     }
@@ -171,6 +224,14 @@
         return participant;
     }
 
+    /**
+     * Tells whether a participant value is stored, treating null and the empty string as absent.
+     * A value made only of spaces counts as present, since it is not empty.
+     */
+    public boolean hasParticipant() {
+        return participant != null && participant.length() > 0;
+    }
+
     public String getParticipantName() {
         return participantName;
     }
@@ -187,6 +248,34 @@
         return processLinkType;
     }
 
+    /**
+     * Returns the stored process link type, or PROCESS_LINK_SUBMIT when it is null or empty. A
+     * non-empty value is returned unchanged, even if it is only whitespace or not a known type.
+     * The field itself is not changed.
+     */
+    public String getProcessLinkTypeOrDefault() {
+        if (processLinkType == null || processLinkType.length() == 0) {
+            return PROCESS_LINK_SUBMIT;
+        }
+        return processLinkType;
+    }
+
+    /**
+     * Tells whether the stored process link type is exactly PROCESS_LINK_END. The comparison is
+     * case sensitive, and a null or empty value is not an end link.
+     */
+    public boolean isEndProcess() {
+        return PROCESS_LINK_END.equals(processLinkType);
+    }
+
+    /**
+     * Tells whether the process link type, after the default is applied, is PROCESS_LINK_SUBMIT.
+     * A null or empty stored value therefore counts as a submit link.
+     */
+    public boolean isSubmitProcess() {
+        return PROCESS_LINK_SUBMIT.equals(getProcessLinkTypeOrDefault());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -287,6 +376,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as its plain text form, without an exponent, so that getAmount and
+     * getAmountValue read it back. Passing null clears the amount, as setAmount(null) does.
+     *
+     * @param amount the amount to store, or null
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setChange_shifts_config_id(String change_shifts_config_id) {
         this.change_shifts_config_id = change_shifts_config_id;
     }
